The search screen draws late background results over whatever it is showing now. Suggestions from messages 2, 152 and 153 are shown even after the user has submitted a search and the hint list is hidden. Message 152 also hides history at that point. A history load that was started when the field was emptied can still fill the screen after the user has typed again or run a search. Hints and history should only reach the view while the screen is still in the state they belong to. Game tag rankings and existing calls from the activity and the action bar must keep working as they do today.

The presenter moves the screen between three situations, but it never records which one is current. An empty or blank text in search shows history. Non-blank text makes the hint list visible and hands the text to the view, which probably starts a hint request. doSearch hides the hint list and the empty view, shows the word, hides the keyboard, stores it in history and passes it to the result presenter. The only field that follows any of this is keyword, and only doSearch sets it.

The screen's content arrives by two asynchronous routes. loadHistory runs an AsyncTask through TaskExecutors.executeLevel1, and its onLoaded calls view.showHistory whenever the list is not empty. handleMessage takes Messages: 1 carries game tag rankings, 2 carries a TagSearchResult for view.showHint, and 152 and 153 carry keyword suggestions for view.showSuggestions. 152 first calls view.hideHistory and falls through into 153. None of these paths checks whether the screen is still in the situation that asked for the data.

That is the cause of the problem. Here is the first case under the present lines. The user types "ab", so search("ab") makes the hint list visible and a suggestion request probably goes out. The user presses enter before it answers, and doSearch("ab") hides the hint list and starts the result page. Then message 152 arrives with a list of strings. The presenter calls view.hideHistory and view.showSuggestions with that array on top of the result screen, although the user has finished typing.

The second case runs the other way. The user empties the field, so search("") calls loadHistory and the load starts in the background. The user then types "k" before the load returns, and search("k") shows the hint list. When onPostExecute finally runs, onLoaded finds a non-empty list and calls view.showHistory, which replaces the hints with history. Under the new lines the load sees that the screen has moved on to hints and leaves the view alone.

I want the presenter to know which state it is in and to check that state where background data comes back. I use a private int with three private constants, STATE_HISTORY, STATE_HINTS and STATE_RESULTS, in the same plain int style the file already uses for searchType and the what codes. An enum or a separate state class would be heavier than the file warrants. These constants are internal, and nothing outside the presenter needs to read them.

The transitions sit where the screen already changes. search with non-blank text moves to hints before it makes the hint list visible. doSearch moves to results. I place that assignment after view.showSearchWord on purpose. showSearchWord probably writes the word into the search field, and the action bar routes text changes into search, so the presenter may pass through the hints state on the way. Setting results afterwards means the final state is the right one. onHistoryClick needs nothing new, because it calls doSearch on both paths.

loadHistory itself moves the state to history. The activity calls it directly, probably around clearHistory, and today that call always shows the loaded list. Making an explicit request switch to history keeps that behaviour for the activity. Blank text in search still reaches history through loadHistory, exactly as before, and so does the action bar's search(null).

Checking the state alone is not quite enough for history. Two loads can overlap, for example one when the field is cleared and a second from the activity after saving. If the older one finishes later, it would draw an outdated list. So I keep a counter, historyGeneration, and each call captures the incremented value in a final local. onLoaded shows the result only when that value is still the newest and the state is still history. The anonymous task can read the final local and the outer private fields, and onPostExecute runs on the main thread, so the counter needs no synchronisation. The super.onPostExecute call and the rule that a null or empty list leaves the view alone both stay.

In handleMessage, cases 2, 152 and 153 now act only while the state is hints. For 152 I check the state before view.hideHistory. A stale 152 must not hide history that the user has just brought back by clearing the field. The check breaks out of the switch, so it cannot fall into 153. The 153 block still checks msg.obj and also checks the state, so a message that legitimately arrives as 152 simply passes the same test again. Case 1 stays as it is. Nothing in the presenter ties the game tag rankings to a particular state, and dropping them could leave the screen empty where it is filled today. The comments on the what codes and on the fall-through are reworded to say this.

showKeyword needs care as well. The action bar calls it with the field's current text, probably when the field is focused or touched again after a search. It asks the view for hints, and those hints come back through handleMessage. If the state stayed at results, those legitimate suggestions would now be dropped, and existing behaviour would break. So showKeyword moves to hints when the text is non-blank. With blank or null text it leaves the state alone and still passes the text to view.showHints unchanged.

To keep the blank-text rule in one place, I add a small static helper, hasText. It has exactly the test search and doSearch already use: TextUtils.isEmpty on the text and on its trim. search and showKeyword use it. I leave doSearch's condition as it stands, because the behaviour there does not change. setSearchType also stays as it is. It reruns the stored keyword on the result page without touching visibility, and it is not a source of hints or history, so it neither needs the state nor should change it.

The edge cases are mostly about starting and repeated calls. The constructor starts in history, so the activity's first loadHistory and any early rankings behave as today. Pressing enter on blank text does nothing in doSearch and leaves the state unchanged, just as the visible screen does not change. Typing after a search moves back to hints through search, so new suggestions are shown again. A message with null obj is still ignored. The cast of obj to List and the ArrayStoreException risk in toArray are unchanged, and so is the Activity cast in doSearch.

A test should pin the states down with a mocked SearchView and an Activity as context. These cases matter most. After search("ab"), a 153 message carrying a list of one string reaches showSuggestions with a one-element array. After search("ab") followed by doSearch("ab"), 152 and 153 messages call neither hideHistory nor showSuggestions, and a 2 message does not call showHint. A 1 message still reaches showGameTags in every state. Calling showKeyword("ab") after doSearch lets a following 153 through again. Two loadHistory calls whose results complete in reverse order show only the second list. A loadHistory followed by search("k") before completion shows no history at all.

@@ -2,8 +2,10 @@
  * Drives the search screen. It turns typed text into hints or history, runs searches and passes
  * each keyword to whichever SearchResultPresenter the view returns at that moment. searchType
  * holds the selected result type, starting at 1, and is saved with every keyword added to history,
- * so clicking a history entry can switch back to its tab. Background results arrive as Messages in
- * handleMessage and are forwarded to the SearchView.
+ * so clicking a history entry can switch back to its tab. The screen is always in one of three
+ * states, showing history, hints for typed text or search results. Background results arrive as
+ * Messages in handleMessage or from the history load; hints and history are forwarded to the
+ * SearchView only while the screen is still in the state they belong to.
  */
 package com.evteria.knights.ui.search;
 
@@ -36,18 +38,36 @@
     private SearchHistoryManager historyManager;
     private SearchResultPresenter presenter;
     private int searchType;
+    /**
+     * What the screen is showing now: history, hints for typed text or search results. Background
+     * hints and history that belong to another state are dropped instead of being drawn over it.
+     */
+    private int screenState;
+    /**
+     * Counts history loads so that only the newest one may reach the view.
+     */
+    private int historyGeneration;
+
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_HINTS = 1;
+    private static final int STATE_RESULTS = 2;
 
     public SearchPresenter(Context context, SearchView view) {
         super(context);
         this.view = view;
         historyManager = SearchHistoryManager.getInstance(context);
         searchType = 1;
+        screenState = STATE_HISTORY;
     }
 
     public void loadHistory() {
-        // The load runs through TaskExecutors.executeLevel1, and onPostExecute delivers the result
-        // on the main thread, so view calls happen there; a null or empty result leaves the view
-        // as it is.
+        // An explicit request for history moves the screen to the history state. The load runs
+        // through TaskExecutors.executeLevel1, and onPostExecute delivers the result on the main
+        // thread, so view calls happen there. The result reaches the view only if no newer load
+        // has started and the screen still shows history by then; a null or empty result leaves
+        // the view as it is.
+        screenState = STATE_HISTORY;
+        final int generation = ++historyGeneration;
         TaskExecutors.executeLevel1(new AsyncTask<Void, Void, ArrayList<RecommendSuggestion>>() {
             @Override
             protected ArrayList<RecommendSuggestion> doInBackground(Void... params) {
@@ -65,11 +85,27 @@
 
             protected void onLoaded(ArrayList<RecommendSuggestion> result) {
                 super.onPostExecute(result);
+                if (!isCurrentHistoryLoad(generation)) {
+                    // The user typed or searched meanwhile, or a newer load is on its way.
+                    return;
+                }
                 if (!AppUtils.isListEmpty(result)) {
                     view.showHistory(result);
                 }
             }
         }, new Void[0]);
+    }
+
+    private boolean isCurrentHistoryLoad(int generation) {
+        return generation == historyGeneration && screenState == STATE_HISTORY;
+    }
+
+    private boolean acceptsHints() {
+        return screenState == STATE_HINTS;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -95,7 +131,9 @@
 
     public void search(String keyword) {
         // Text made only of whitespace counts as empty and brings back history instead of hints.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+        // Typed text moves the screen to the hints state, so suggestions for it are accepted.
+        if (hasText(keyword)) {
+            screenState = STATE_HINTS;
             view.setHintListVisibility(View.VISIBLE);
             view.setKeyword(keyword);
         } else {
@@ -118,6 +156,9 @@
             view.setHintListVisibility(View.GONE);
             view.setEmptyVisibility(View.GONE);
             view.showSearchWord(content);
+            // Set after showSearchWord, which probably writes the word into the search field and
+            // so may pass through search() and the hints state on the way.
+            screenState = STATE_RESULTS;
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException.
             KeyboardUtils.hideKeyboard((Activity) context);
@@ -134,7 +175,8 @@
     public void handleMessage(Message msg) {
         if (msg != null) {
             // what codes: 1 carries game tag rankings, 2 tag hints, and 152 and 153 keyword
-            // suggestions.
+            // suggestions. Rankings are shown in any state; hints and suggestions only while the
+            // screen is in the hints state, so late ones cannot cover history or results.
             switch (msg.what) {
                 case 1: {
                     if (msg.obj != null) {
@@ -144,19 +186,22 @@
                 }
                 break;
                 case 2: {
-                    if (msg.obj != null) {
+                    if (msg.obj != null && acceptsHints()) {
                         view.showHint((TagSearchResult) msg.obj);
                     }
                 }
                 break;
-                // 152 hides history and then falls through to 153, so both codes show the
-                // suggestions. obj must be a List of Strings, or toArray into String[] throws
-                // ArrayStoreException.
+                // In the hints state 152 hides history and then falls through to 153, so both
+                // codes show the suggestions; in any other state 152 does nothing. obj must be a
+                // List of Strings, or toArray into String[] throws ArrayStoreException.
                 case 152:
+                    if (!acceptsHints()) {
+                        break;
+                    }
                     view.hideHistory();
                     // falls through
                 case 153: {
-                    if (msg.obj != null) {
+                    if (msg.obj != null && acceptsHints()) {
                         List data = (List) msg.obj;
                         view.showSuggestions((String[]) data.toArray(new String[0]));
                     }
@@ -189,6 +234,11 @@
     }
 
     public void showKeyword(String content) {
+        // Asking for hints of non-blank text means typing again, so the suggestions it brings are
+        // accepted; blank text leaves the state as it is.
+        if (hasText(content)) {
+            screenState = STATE_HINTS;
+        }
         view.showHints(content);
     }
 
